When a DOCAMR segment group 2 is written with its NAD missing, or with nothing set at all, the output is silently incomplete and nobody is told. A null entry in the contact list does fail, but with an exception that does not say which entry was at fault. Make these cases diagnosable: log a warning for a group that is empty or lacks its NAD, offer a fine-level record of what each normal group contains, and have the null-entry failure state the entry's position. The written output and the exception type must stay as they are, and no partner data may reach the log.

The write method treats each segment as optional. If nameAndAddress is null, the NAD block is passed over and writing carries on with whatever comes next; the class comment says as much, null fields are skipped. That leniency is reasonable for the optional segments, but NAD is the segment this group starts with. Without it, whatever else is set goes out with nothing to open the group, and the receiver probably attaches those segments to something else or rejects the message.

The cause is simply that the class knows the group is incomplete and says nothing. The mistake is made earlier, when the object is filled, and surfaces later, when somebody reads the interchange. The moment of writing is the last point at which the program still holds the group as an object, so it is the natural place to report which segments it has.

The second weakness is in the COM loop. A null element gets its tag and field delimiter written, and then the call on communicationContactInst throws a NullPointerException. At best the runtime describes the variable that was null. It does not say which element of the list it was, and in a message with several parties that is the first thing I would want to know.

For the missing NAD I considered throwing, and decided against it. Callers can write such a group today and get output, and some may depend on it, for instance while building partial messages. A warning makes the problem visible without turning working calls into failures. For the null contact the call already fails, so there I only improve the message and keep NullPointerException as the type. Skipping the null element instead would hide a data error and change what happens, which is the opposite of what a diagnostic is for.

I use java.util.logging because it needs no new dependency and this class has no logger of its own to follow. The logger is static and final, so it takes no part in serialization, and the declared serialVersionUID stays at 1L. If the wider program turns out to route its logs through another facade, swapping it here is a small matter, but that still has to be checked.

The level depends on the state of the group. A missing NAD is reported at WARNING, which the default configuration shows. A group that has its NAD is recorded at FINE, which the default configuration drops, so ordinary traffic does not fill the log. I test whether the level is enabled before building any text, so a normal group costs one level check when fine logging is off. The record is made before the first segment is written, so if the writer fails halfway, the log already holds what the group was meant to contain.

What goes into the message matters as much as when. The segments in this group hold names, addresses and contact numbers, so I log only segment tags and, for COM, a count. No field value and no toString result of a segment object is used. The group also does not know its own index within the message, so the text cannot give one; the tags and the count are what it can honestly offer.

Take a group with a reference, two contacts, no nameAndAddress and no contactInformation. Under the present lines it is written without NAD and leaves no trace. Under the new lines the same characters are written, and the log receives a warning that reads "DOCAMR segment group 2 has no leading NAD, writing only: RFF COM x2". With every field null, the output is still empty and the warning says that no segment is set and nothing is written.

Now take a list of three contacts whose second element is null. Today the first COM is written in full, then the tag COM and the field delimiter for the second, and then the bare exception arrives. With the new lines exactly the same characters reach the writer before the failure, because I place the check after the tag and delimiter, where the call fails now. The exception is still a NullPointerException, but its message is "DOCAMR segment group 2 has a null COM entry, number 2 of 3". I count from one, since the text is meant for people, and the list size is read for that message only when the failure occurs.

A few edges need care. An empty contact list has to be treated like a null one in the description, as the loop's own condition does, otherwise a group holding only an empty list would be reported as having content. The count covers null elements too, which is right, because it describes the list as it was supplied. The comment above the loop says a null element fails when its write is called; that stops being accurate, so it has to be reworded, and the class comment should mention the new reporting.

A test should attach a handler to the class's logger and pin down four things: one warning for a group without NAD, with the expected tags; one warning and zero characters for an empty group; no warning for a group that has its NAD, with a fine record once that level is enabled; and the message with position for a null contact. It should also compare the written text in each case with what is produced today, since unchanged output is the main promise here.

@@ -2,12 +2,15 @@
  * Writes one occurrence of DOCAMR segment group 2 as NAD, RFF, CTA and COM segments in that order,
  * and Docamr calls it once per entry in its group 2 list. Its layout matches SegmentGroup1 except
  * that it starts with NAD instead of FII and holds at most one RFF. Each segment goes out as tag,
- * field delimiter, then the segment object's own write, and null fields are skipped.
+ * field delimiter, then the segment object's own write, and null fields are skipped. A group that is
+ * empty or lacks its leading NAD is still written as it stands, but a warning is logged for it.
  */
 package org.valtetix.edi.unedifact.d97b.DOCAMR;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
 import org.valtetix.edi.unedifact.d97b.common.ContactInformation;
@@ -19,6 +22,11 @@
 public class SegmentGroup2 implements java.io.Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives segment tags and counts only, never the names, addresses or numbers in the segments.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SegmentGroup2.class.getName());
 
 	private NameAndAddress nameAndAddress;
 
@@ -32,6 +40,9 @@
 	private java.util.List<CommunicationContact> communicationContact;
 
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+		// Logged up front, so the record exists even if the writer fails part way through the group.
+		logContent();
 
 		Writer nodeWriter = writer;
 
@@ -59,16 +70,62 @@
 		}
 
 		// Each CommunicationContact gets its own COM tag; a null or empty list writes none, and a
-		// null element would fail when its write is called.
+		// null element fails after its tag is written, with a message that gives its position.
 		if (communicationContact != null && !communicationContact.isEmpty()) {
+			int position = 0;
 			for (CommunicationContact communicationContactInst : communicationContact) {
+				position++;
 				nodeWriter.write("COM");
 				nodeWriter.write(delimiters.getField());
 
+				if (communicationContactInst == null) {
+					throw new NullPointerException("DOCAMR segment group 2 has a null COM entry, number "
+							+ position + " of " + communicationContact.size());
+				}
 				communicationContactInst.write(nodeWriter, delimiters);
 			}
 		}
 
+	}
+
+	/**
+	 * Logs which segments this group is about to write: a warning if the leading NAD is missing,
+	 * otherwise a fine-level record.
+	 */
+	private void logContent() {
+		Level level = nameAndAddress == null ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String segments = describeSegments();
+		if (segments.length() == 0) {
+			LOGGER.log(level, "DOCAMR segment group 2 has no segment set, nothing is written");
+		} else if (nameAndAddress == null) {
+			LOGGER.log(level, "DOCAMR segment group 2 has no leading NAD, writing only: " + segments);
+		} else {
+			LOGGER.log(level, "DOCAMR segment group 2 writing: " + segments);
+		}
+	}
+
+	/**
+	 * Lists the tags of the segments that are set, in writing order, or an empty string if none is.
+	 */
+	private String describeSegments() {
+		StringBuilder segments = new StringBuilder();
+		if (nameAndAddress != null) {
+			segments.append(" NAD");
+		}
+		if (reference != null) {
+			segments.append(" RFF");
+		}
+		if (contactInformation != null) {
+			segments.append(" CTA");
+		}
+		if (communicationContact != null && !communicationContact.isEmpty()) {
+			segments.append(" COM x").append(communicationContact.size());
+		}
+		return segments.toString().trim();
 	}
 
 	public NameAndAddress getNameAndAddress() {
